Tapping the submit button on the answer sheet hands the paper in straight away, even when some cells are still unanswered. One accidental tap ends the test with blank questions counted as not done. Before submitting, the sheet should warn how many questions are still unanswered and let the user go back to answering or confirm. Viewing a report for an already graded paper should stay immediate.

In `onClick`, the `R.id.jiaojuan` case has two paths. If `bean.ispingfen` is set, the button reads "查看报告" and calls `jiaojuan()` directly. Otherwise it checks `hasjianda`: with a subjective question it calls `showjiandadialog()`, and without one it calls `jiaojuan()`. Nothing in that path looks at `wei`, which by this point holds the number of sheet cells that are not done. So a paper with blanks is submitted on a single tap. `jiaojuan()` then starts ResultGrade and finishes both this screen and SubjectActivity, so the user cannot go back and fill the gaps.

I want a confirmation step in front of the normal submit path only when `wei > 0`. The dialog should say how many questions are open and offer two buttons. "继续答题" just dismisses the dialog and leaves the sheet open, so the user can tap a cell and return to the question. "确定交卷" continues exactly as today. I build it with `CustomDialog.Builder`, the same builder `showjiandadialog()` already uses, with the same title "提示" and the same `DialogInterface.OnClickListener` style, so it looks and behaves like the existing prompt.

To avoid writing the `hasjianda` branch twice, I move it into a small method. Both the no-blanks path and the dialog's confirm button call it. The `ispingfen` branch stays untouched, because that button only opens a report and there is nothing left to answer.

`wei` is a double, so the message casts it to int for the count. It counts only cells shown on the sheet, meaning questions whose QType is not 5 or 10. That matches what the user sees, since the QType 5 and 10 items were moved into `big` and have no cell.

One edge case is an unanswered QType 11 question. It sets `hasjianda` and also adds to `wei`, so the user sees the blanks warning first and, after confirming, the manual-grading dialog. I think that order is right: the answering question comes before the grading one. In explanation mode `rl_jiaojuan` is hidden, so the new dialog cannot appear there. A test should pin these cases:
- `wei` of 0 still goes straight to `jiaojuan()` or `showjiandadialog()` as before.
- `wei > 0` shows the warning with the right count.
- Cancelling does not finish the activity.
- Confirming reaches the same result intent as before, with `results` unchanged.

Example: a sheet with 3 unanswered cells and no subjective questions (`wei` = 3.0, `hasjianda` false, `ispingfen` false). Today a tap calls `jiaojuan()` at once. With the new lines it shows "您还有3道题未作答" followed by "确定要交卷吗？", and only "确定交卷" reaches `jiaojuan()`. For a fully answered sheet (`wei` = 0.0), both today and afterwards the tap goes directly to the `hasjianda` check.

@@ -254,10 +254,10 @@
 			if (bean.ispingfen) {
 				jiaojuan();
 			} else {
-				if (hasjianda) {
-					showjiandadialog();
+				if (wei > 0) {
+					showweidadialog();
 				} else {
-					jiaojuan();
+					checkjianda();
 				}
 			}
 
@@ -297,6 +297,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Continues a submission: with an ungraded subjective question the manual-grading dialog is
+	 * shown, otherwise the sheet is submitted at once.
+	 */
+	void checkjianda() {
+		if (hasjianda) {
+			showjiandadialog();
+		} else {
+			jiaojuan();
+		}
+	}
+
+	/**
+	 * Warns that wei questions are still unanswered. "继续答题" only closes the dialog and leaves
+	 * the sheet open; "确定交卷" continues through checkjianda.
+	 */
+	void showweidadialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+		builder.setMessage("您还有" + (int) wei + "道题未作答" + "\n" + "确定要交卷吗？");
+
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("确定交卷", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checkjianda();
+			}
+		});
+
+		builder.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	/**
